When playback starts for the first time, the player waits half a second before hiding the cover images. That hide still runs even if the player has already moved to another state, such as error, auto-complete, pause, switching source or back to normal. The retry screen can then come up with its covers blanked out. The cover should only be hidden if the player is still playing when the delay ends.

There is a second problem when the same view is reused for another video. After it returns to the normal state, the next start drops the cover at once instead of getting the same short delay as the first start.

In `changeUiWithStateAndMode`, the `STATE_PLAYING` branch checks `mFirstPlay`. If it is true, it posts an anonymous `Runnable` to `mHandler` with a 500 ms delay. That runnable sets both `defaultCoverImageView` and `coverImageView` to `GONE` without any condition. Nothing keeps a reference to it, so nothing can cancel it, and it does not look at the state it runs in. Right after posting, `mFirstPlay` becomes false, and nothing in these lines ever sets it back to true.

The first problem is a stale callback. Say the first start reaches `STATE_PLAYING` and then fails 200 ms later with `STATE_ERROR`. The error branch calls `showChangeViews(coverImageView, defaultCoverImageView, retryContainer)`, which shows both covers behind the retry container. About 300 ms later the old runnable fires and hides both covers, leaving the retry message over a bare surface. The same thing happens with `STATE_AUTO_COMPLETE`, `STATE_PREPARING_SWITCH`, `STATE_NORMAL` and `STATE_PAUSE`. The pause branch deliberately passes `defaultCoverImageView` to `showChangeViews`, and the runnable then undoes that.

The second problem comes from `mFirstPlay` never being reset. The delayed reveal only ever happens once per view instance. The view is used inside list holders, where it is most likely reused for several videos. For every video after the first, `STATE_PLAYING` is entered with `mFirstPlay` false. `showChangeViews` then hides every change view, and the default cover is passed as null, so the cover disappears the moment playing starts. The one-time 500 ms hand-off is lost.

My fix is to turn the hide action into a single named field runnable, so it can be both posted and removed. Inside it, I check `currentState == STATE_PLAYING` before touching either cover. At the top of `changeUiWithStateAndMode` I call `mHandler.removeCallbacks` for it on every state change. The playing branch then re-posts it when `mFirstPlay` is still true. In the `STATE_NORMAL` branch I set `mFirstPlay` back to true, because that branch already shows both covers again.

I could cancel the callback only when the new state is not playing. Cancelling always is simpler and just as correct. Suppose a second `STATE_PLAYING` arrives within the 500 ms, for example because of a mode change to fullscreen. `mFirstPlay` is already false at that point, so `showChangeViews` hides the default cover right away and `coverImageView` is already in the hidden set. Nothing is left for the callback to do, and nothing stays visible by mistake.

I keep the state check inside the runnable as well as the cancellation. Cancellation only covers transitions that go through `changeUiWithStateAndMode`. The check also covers cases where `currentState` changes some other way, such as `handSetCurrentPlayState`, which a news holder calls directly.

A runnable held in a field is created by a field initializer, which runs after the super constructor. If the parent class drove a UI update from its own constructor, the field would still be null. `Handler.removeCallbacks(null)` is a no-op, so that path does no harm. The constructor in this file calls `setUIWithStateAndMode(STATE_NORMAL, ...)` only after `initView`, by which point the field is set. That call now also sets `mFirstPlay` to true, which it already is. `pauseAuto` in `STATE_PREPARING` calls `showChangeViews` directly, but no hide is pending during preparing, so it is unaffected.

Two examples show the difference.

First, take an error 200 ms after the first playing. Today the retry screen ends with both covers `GONE` once 500 ms have passed. With the change, the error transition removes the pending callback and both covers stay `VISIBLE` with the retry container.

Second, take a reused view that goes `STATE_NORMAL` then `STATE_PLAYING` for its second video. Today `defaultCoverImageView` is hidden immediately when playing starts. With the change, it stays visible and is hidden 500 ms later, provided playback is still in `STATE_PLAYING`.

A test should pin down four things:
- A pause or error inside the 500 ms window leaves the covers as that state's branch set them.
- An uninterrupted first play hides both covers after the delay.
- A second play after returning to normal behaves like the first one.
- A repeated playing state inside the window never leaves the default cover visible.

@@ -56,6 +56,16 @@
     public List<View> changeViews;
 
     private boolean mFirstPlay = true;//第一次播放
+    //首次播放延迟隐藏封面，仅在仍处于播放状态时生效
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_PLAYING) {
+                defaultCoverImageView.setVisibility(View.GONE);
+                coverImageView.setVisibility(GONE);
+            }
+        }
+    };
     private boolean isShowOperationViews = true;//是否显示业务顶部文字及顶部全屏、top后退等按钮
 
     public OnVideoViewClickListener onVideoViewClickListener = null;
@@ -334,8 +344,12 @@
     @Override
     public void changeUiWithStateAndMode(int state, int mode) {
         changeToastParam(mode);
+        //状态变化时取消尚未执行的封面隐藏
+        mHandler.removeCallbacks(hideCoverRunnable);
         switch (state) {
             case STATE_NORMAL:
+                //回到初始状态后，下一次播放仍按第一次播放处理
+                mFirstPlay = true;
                 showChangeViews(coverImageView, defaultCoverImageView, startButton2);
                 break;
             case STATE_PREPARING:
@@ -349,13 +363,7 @@
                         mode < MODE_WINDOW_FULLSCREEN ? bottomContainer : (mode == MODE_WINDOW_FULLSCREEN ? bottomContainer_full : null),
                         mode == MODE_WINDOW_FULLSCREEN ? topContainer_full : topContainer);
                 if (mFirstPlay && state == STATE_PLAYING) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            defaultCoverImageView.setVisibility(View.GONE);
-                            coverImageView.setVisibility(GONE);
-                        }
-                    }, 500);
+                    mHandler.postDelayed(hideCoverRunnable, 500);
                 }
                 mFirstPlay = false;
                 break;
